Submitting a workflow application form currently goes out the moment the form's next-step action fires. There is no chance to look the form over and back out, so a stray tap sends the application to the next node at once. I'd like launchers to be able to ask for a confirmation step before submitting, by passing a boolean `confirmSubmit` extra in the intent. When it is set, the user should see the flow number and item count and choose to submit or cancel. When it is absent, the screen should behave exactly as it does today.

Today the handler's case 996, commented 下一步, calls summitData directly. The handler is the one passed into FormItemFactory_Apply, so the factory's submit control probably posts 996 when the user moves on. summitData shows the "正在发送中..." progress dialog and starts a SendDataAsyncTask. That task calls send, which hands factory.getValue() to uService.summit. Nothing sits between the tap and the network call. Once summit runs, the application has moved to the next node, and this screen has no way to take it back.

What I want is an opt-in confirmation. Existing launchers build a plain Intent for this activity and only guarantee the workflowNum extra, plus the nodeId and step this class reads. Because of that, the new behaviour has to be off unless asked for. I will read a boolean extra named confirmSubmit in onCreate, next to nodeId and step, with getBooleanExtra defaulting to false. It goes into a private field. Any intent that does not carry the extra gets the current flow unchanged, and that includes the one the create activity builds today. The class comment says a submit goes straight through summitData, so I will reword it to mention the optional confirmation first.

I considered putting the dialog inside summitData itself, but summitData is also the place that decides whether a task may start. Mixing the prompt into it would make the "confirmed, now really send" path awkward. The cleaner split is at case 996. When confirmSubmit is false it calls summitData as before. When it is true it calls a new confirmSummit method, which shows an AlertDialog whose 确定 button calls summitData. summitData and send stay untouched, so the progress dialog, the single-task rule and the 1005 message that leads to nextStep all behave exactly as now once the user confirms.

I also thought about making the confirmation always on, since it is arguably the safer default. But that would change what every current caller sees, and the user flow test probably drives this screen without expecting an extra dialog. Keeping it behind the extra avoids that.

The dialog needs AlertDialog and DialogInterface. Both belong to the Android platform the file already builds on, so the only import change is adding android.app.AlertDialog and android.content.DialogInterface in their alphabetical places among the existing android imports.

For the dialog text I will show the flow number and the number of form items, since those are the two things the user can check at a glance. flowNumStr comes from the intent. list holds the copies of the node's form items that DataThread built before the factory drew the view. Take flowNumStr "2013-07" and a node that keeps three items. With no extra, a tap on submit goes straight to the "正在发送中..." progress dialog and the summit call. With confirmSubmit true, the same tap shows a dialog titled 提交确认 with the text "流程编号：2013-07", a line break, and "共 3 项，确定提交该表单吗？". Only 确定 leads on to summitData. 取消 or the back key closes the dialog and leaves the form as filled in.

The first edge case is repeated taps. If the user taps submit twice quickly, 996 arrives twice, and without care two dialogs would stack. I will keep the dialog in a field, confirmDialog, and refuse to show a new one while it isShowing.

The second edge case is a submit already running. summitData already refuses to start a second task while the previous one is not FINISHED. It does still pop its progress dialog, though, and asking the user to confirm something that will then be ignored would be confusing. So confirmSummit returns early under the same status check on sendDataAsyncTask. It also returns when isFinishing() is true, because showing a dialog on a dying window only produces a leaked-window warning.

Clearing the field has to happen however the dialog goes away: 确定, 取消, back key or an outside touch. Rather than reset it in each button handler, I will attach an OnDismissListener to the created dialog that sets confirmDialog back to null. Dialog.setOnDismissListener is available on every API level, unlike the builder's variant. The positive button's default dismissal triggers it too, so the positive handler only needs to call summitData, and the negative handler just dismisses.

onDestroy already clears list and quits dataLooper. It should also dismiss a confirmation dialog that is still up, for example after a rotation or 997 taking the user back to the task list. Otherwise the window leaks. I will dismiss it there and null the field before super.onDestroy, in the same brace and spacing style the method already uses.

Nothing else changes. The placeholder layout, message 0, messages 997, 998 and 999, send and nextStep keep their current code. No server call, intent key that callers already pass, or extra handed on to UserWorkFlowApplyCompleteActivity is altered. The handler block keeps its compact parenthesis style, while the new method follows the spaced style used by summitData and the rest of the lower half of the class.

A test should pin down both branches. Without the extra, posting 996 must start the send exactly as before, with no dialog. With confirmSubmit true, posting 996 must show a dialog and make no summit call. Choosing 确定 must then start the task. Choosing 取消 must leave sendDataAsyncTask null and the activity in place. Posting 996 twice with the extra set must leave only one dialog showing. Destroying the activity with the dialog up must not leak it.

@@ -3,7 +3,8 @@
  * number, node id and step from the intent and starts DataThread. DataThread fetches the flow's
  * form items, keeps those the current node lists, copies them into a UserForm and has
  * FormItemFactory_Apply draw the view; message 0 on the main-thread handler then shows it. A
- * submit goes through summitData, which runs send on a SendDataAsyncTask; send stores the returned
+ * submit first asks for confirmation when the intent's confirmSubmit extra is true, then goes
+ * through summitData, which runs send on a SendDataAsyncTask; send stores the returned
  * nodes and posts message 1005 so nextStep, on the main thread, can pass them as JSON to
  * UserWorkFlowApplyCompleteActivity. The handler, the built factory and the nodes field are the
  * state these steps share, so the form must be built before a submit reads factory.
@@ -11,6 +12,8 @@
 package com.selritia.oa.client.activity.userworkflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +68,16 @@
      * Step number from the intent, defaulting to 0; it is only passed on to summit.
      */
     private int step = 0;
+    /**
+     * Whether a submit asks the user to confirm first; read from the intent's "confirmSubmit"
+     * extra and false by default, so launchers that do not set it submit straight away.
+     */
+    private boolean confirmSubmit = false;
+    /**
+     * The confirmation dialog while it is showing, so a second submit does not stack another one
+     * on top and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog = null;
     
     private LinearLayout layout;
     /**
@@ -102,7 +115,13 @@
                 Utils.dismissProgressDialog();
                 break;
             case 996:// 下一步
-                summitData();
+                // Asks for confirmation first when the launcher requested it; otherwise submits
+                // straight away.
+                if (confirmSubmit) {
+                    confirmSummit();
+                } else {
+                    summitData();
+                }
                 break;
             case 997: // 返回任务列表
                 // Clears the activities registered in app.applyList, which each instance joins in
@@ -146,6 +165,7 @@
         Intent intent = getIntent();
         nodeId = intent.getIntExtra( "nodeId", 0 );
         step = intent.getIntExtra( "step", 0 );
+        confirmSubmit = intent.getBooleanExtra( "confirmSubmit", false );
         // getExtras() is read directly, so the launching intent must carry extras that include
         // workflowNum.
         flowNumStr = intent.getExtras().getString( "workflowNum" );
@@ -271,6 +291,48 @@
         }
         sendDataAsyncTask = new SendDataAsyncTask();
         sendDataAsyncTask.execute( "" );
+    }
+    
+    /**
+     * Shows a dialog with the flow number and item count. 确定 starts summitData; 取消 or the
+     * back key closes the dialog and leaves the form as it is. No dialog is shown while one is
+     * already on screen, while a submit is still running or when the activity is finishing.
+     */
+    private void confirmSummit() {
+        if( isFinishing() ) {
+            return;
+        }
+        if( confirmDialog != null && confirmDialog.isShowing() ) {
+            return;
+        }
+        if( sendDataAsyncTask != null
+                && sendDataAsyncTask.getStatus() != AsyncTask.Status.FINISHED ) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+        builder.setTitle( "提交确认" );
+        builder.setMessage( "流程编号：" + flowNumStr + "\n共 " + list.size() + " 项，确定提交该表单吗？" );
+        builder.setCancelable( true );
+        builder.setPositiveButton( "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                summitData();
+            }
+        } );
+        builder.setNegativeButton( "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                dialog.dismiss();
+            }
+        } );
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dialog ) {
+                confirmDialog = null;
+            }
+        } );
+        confirmDialog.show();
     }
     
     private void send() {
@@ -375,6 +437,10 @@
         if( dataLooper != null ) {
             dataLooper.quit();
         }
+        if( confirmDialog != null ) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
